The tests cover assigning rights to a role but miss several cases. Nothing checks what happens when a role's rights are cleared completely, although the shared assignment helper sends an empty list in that case. Nothing checks that replacing one role's rights leaves another role that shares a right untouched. After a reassignment, only one of the two lookups that list a role's rights has its size checked. I want the suite to pin these down, so that a mapping left behind or removed by mistake is caught and does not go unnoticed.

The suite reads a role's rights through two handler calls, getRightsByRoleID and getRightByRoles. In rightsAreAddedAssignedRenamedAndDeleted, three rights go to a role and both calls must return three entries. Then the role is reassigned to read alone. From then on, getRightByRoles is checked only through get(0).getRightname(), and only getRightsByRoleID has its size checked.

That gap matters. Suppose getRightByRoles still returned all three rights after the reassignment, with read first. get(0) would still give read's name, the size check on the other call would still give 1, and the test would pass. The two lookups can disagree without anything failing.

The second gap is the empty assignment. The javadoc on assign already says that calling it with no rights sends an empty list. No test makes that call, so there is no evidence that updateRoleRights with an empty list clears the role. It could just as well return early and leave every mapping in place.

The third gap is isolation between roles. Every assignment test uses a single role. A bug in updateRoleRights that deleted mappings by right instead of by role would pass all current tests. Such a bug would wipe a shared right off every role that holds it.

I start with a small private helper, assertRights(handler, role, count). It asserts that both getRightsByRoleID and getRightByRoles return lists of the given size for role.getRoleId(). It calls the handler exactly as the existing tests do, so I make no new assumptions about argument or element types. I only use size() on the results, as the file already does. With this helper, "the role has n rights" always means both views agree.

I could instead compare the right names from both lists. That needs the element type of getRightsByRoleID's result, which the file never uses beyond size() and isEmpty(). It is probably a mapping type rather than RolesRights, and I would rather not depend on it. Sizes on both sides, plus get(0).getRightname() where one right remains, already catch extra or stale rows.

The helper replaces two loose checks in the existing rights test. The pair of size-3 asserts becomes assertRights(handler, role, 3), which is the same check. The lone size-1 assert after assign(handler, role, read) becomes assertRights(handler, role, 1). That also requires getRightByRoles to return exactly one entry. Nothing is loosened: the name check on get(0), the getRightsByID lower bound and the rest of the test stay.

In rolesAreAddedListedRenamedAndDeleted, the check after deleteRole currently asserts only that getRightsByRoleID is empty. The comment above it says deleting the role removes its right mappings. So I use assertRights(handler, role, 0), which also requires getRightByRoles on the deleted role's id to come back empty. That is probably what it returns once the mappings are gone, and the comment stays true.

The first new test covers the empty assignment. It gives a role read and write and checks both views report 2. It adds a user to the role and confirms getUserByRightName(write) finds that user first. Then it calls assign(handler, role) with no rights and expects both views to report 0. It also expects getUserByRightName for both read and write to return empty lists, since the existing test's comment says users are found through the role that holds the right, and no role holds them any more.

Clearing must remove only the mappings. So the test also checks that the role is still returned by getRoleListByRoleID under its name, and that the user's role id is still String.valueOf(role.getRoleId()). It also checks that read can still be found by name with the same id, because deleteRole is the call that sets users' roles to "0", not this one. Finally it assigns write again and expects one right named write, so a cleared role is not left in a broken state.

The second new test covers two roles sharing a right. The first role gets read and write, the second gets write only, and each role gets one fresh user. Both users must then be found through write, so getUserByRightName(write) has size 2. I check size rather than membership because the roles and users are new and unique per run.

Next, the first role is replaced with read alone. The first role must report 1 right and the second must still report 1, named write. getUserByRightName(write) must now return exactly one user, the second role's. Then the first role is cleared completely. The second role must still hold its one right, and its user must still be the first one found through write. A delete-by-right bug would fail there at once.

On the element type of getUserByRightName: the existing test reads get(0).getUserId() from it, so that is all I use. I do not assign the result to a List<Users>, because its declared type probably is that list but I have not confirmed it.

Two worked cases show the difference. After assign(handler, role, read) in the existing test, suppose getRightByRoles returns [read, write, admin] and getRightsByRoleID returns one row. Today that passes. With assertRights(handler, role, 1) it fails on the second size. After assign(handler, role) in the new test, suppose updateRoleRights ignores an empty list and both views still return 2 entries. No current test runs this. The new test fails at assertRights(handler, role, 0).

Comments need to match. The assign javadoc gains the expected effect of an empty call: it leaves the role with no rights and touches no other role's mappings. The class header gains a sentence saying assignments are checked through both lookups, including clearing and isolation between roles. The shared static helpers keep their names and signatures, so the other test classes that call role, right, user, find and assign compile and behave as before. The new helper is private. Both new tests use Db.unique names and switch on no rule, so the cleanup convention for rules does not apply.

@@ -3,6 +3,8 @@
  * rules against the running web application. They check results through the handler and with
  * direct SQL via Db. Each test makes its names with Db.unique so that runs do not reuse names. The
  * static helpers role, right, user, find and assign are shared with ImportTest and LoginTest.
+ * Assignments of rights to roles are checked through both getRightsByRoleID and getRightByRoles,
+ * including clearing a role's rights and keeping one role's rights apart from another's.
  * Tests that switch a rule on turn it off again in a finally block, so later tests see it
  * disabled.
  */
@@ -99,7 +101,8 @@
 
 	/**
 	 * Replaces the role's whole set of rights with the ones given: after three rights, a later
-	 * call with only read leaves one. Called with no rights, it sends an empty list.
+	 * call with only read leaves one. Called with no rights, it sends an empty list, which leaves the
+	 * role with no rights at all and touches no other role's mappings.
 	 */
 	static void assign(RpcHandler handler, Roles role, RolesRights... rights) throws Throwable {
 		List<RoleRightMap> maps = new ArrayList<RoleRightMap>();
@@ -121,6 +124,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks that both lookups of a role's rights, getRightsByRoleID and getRightByRoles, report
+	 * the same number of rights, so that neither can keep a stale mapping unnoticed.
+	 */
+	private static void assertRights(RpcHandler handler, Roles role, int count) throws Throwable {
+		assertEquals(count, handler.getRightsByRoleID(role.getRoleId()).size());
+		assertEquals(count, handler.getRightByRoles(role.getRoleId()).size());
 	}
 
 	@Test
@@ -228,7 +240,7 @@
 		// Deleting the role also removes its right mappings and sets the role of its users to "0".
 		handler.deleteRole(role.getRoleId(), renamed);
 		assertTrue(handler.getRoleListByRoleID(role.getRoleId()).isEmpty());
-		assertTrue(handler.getRightsByRoleID(role.getRoleId()).isEmpty());
+		assertRights(handler, role, 0);
 		assertEquals("0", find(handler, agent).getRoleId());
 	}
 
@@ -239,8 +251,7 @@
 		RolesRights write = right(handler, Db.unique("write"));
 		RolesRights admin = right(handler, Db.unique("admin"));
 		assign(handler, role, read, write, admin);
-		assertEquals(3, handler.getRightsByRoleID(role.getRoleId()).size());
-		assertEquals(3, handler.getRightByRoles(role.getRoleId()).size());
+		assertRights(handler, role, 3);
 		// At least three rather than exactly three, since rights made by other tests and runs
 		// share the database.
 		assertTrue(handler.getRightsByID().size() >= 3);
@@ -248,7 +259,7 @@
 		assign(handler, role, read);
 		assertEquals(read.getRightname(),
 				handler.getRightByRoles(role.getRoleId()).get(0).getRightname());
-		assertEquals(1, handler.getRightsByRoleID(role.getRoleId()).size());
+		assertRights(handler, role, 1);
 
 		String agent = Db.unique("u");
 		user(handler, agent, 0, "pass123", role.getRolename());
@@ -262,6 +273,67 @@
 		assertEquals(read.getRightId(), handler.getRightsByRoleName(renamed).get(0).getRightId());
 		handler.deleteRight(write.getRightId());
 		assertTrue(handler.getRightsByRoleName(write.getRightname()).isEmpty());
+	}
+
+	@Test
+	public void emptyAssignmentClearsEveryRightOfTheRole() throws Throwable {
+		Roles role = role(handler, Db.unique("role"));
+		RolesRights read = right(handler, Db.unique("read"));
+		RolesRights write = right(handler, Db.unique("write"));
+		assign(handler, role, read, write);
+		assertRights(handler, role, 2);
+		String agent = Db.unique("u");
+		user(handler, agent, 0, "pass123", role.getRolename());
+		assertEquals(agent, handler.getUserByRightName(write.getRightname()).get(0).getUserId());
+
+		// Sending no rights at all leaves the role with none, so its user is no longer found
+		// through either right.
+		assign(handler, role);
+		assertRights(handler, role, 0);
+		assertTrue(handler.getUserByRightName(read.getRightname()).isEmpty());
+		assertTrue(handler.getUserByRightName(write.getRightname()).isEmpty());
+
+		// Only the mappings go: the role, its name, its user's membership and the rights
+		// themselves stay.
+		assertEquals(role.getRolename(), handler.getRoleListByRoleID(role.getRoleId()).get(0).getRolename());
+		assertEquals(String.valueOf(role.getRoleId()), find(handler, agent).getRoleId());
+		assertEquals(read.getRightId(), handler.getRightsByRoleName(read.getRightname()).get(0).getRightId());
+
+		// A cleared role takes rights again as before.
+		assign(handler, role, write);
+		assertRights(handler, role, 1);
+		assertEquals(write.getRightname(), handler.getRightByRoles(role.getRoleId()).get(0).getRightname());
+	}
+
+	@Test
+	public void replacingOneRolesRightsLeavesOtherRolesAlone() throws Throwable {
+		Roles first = role(handler, Db.unique("role"));
+		Roles second = role(handler, Db.unique("role"));
+		RolesRights read = right(handler, Db.unique("read"));
+		RolesRights write = right(handler, Db.unique("write"));
+		assign(handler, first, read, write);
+		assign(handler, second, write);
+		String inFirst = Db.unique("u");
+		String inSecond = Db.unique("u");
+		user(handler, inFirst, 0, "pass123", first.getRolename());
+		user(handler, inSecond, 0, "pass123", second.getRolename());
+		// Both roles were made in this test and both hold write, so exactly their two users are
+		// found through it.
+		assertEquals(2, handler.getUserByRightName(write.getRightname()).size());
+
+		// Replacing the first role's rights, down to read alone and then to none, must not touch
+		// the mapping the second role has to the shared right.
+		assign(handler, first, read);
+		assertRights(handler, first, 1);
+		assertRights(handler, second, 1);
+		assertEquals(write.getRightname(), handler.getRightByRoles(second.getRoleId()).get(0).getRightname());
+		assertEquals(1, handler.getUserByRightName(write.getRightname()).size());
+		assertEquals(inSecond, handler.getUserByRightName(write.getRightname()).get(0).getUserId());
+
+		assign(handler, first);
+		assertRights(handler, first, 0);
+		assertRights(handler, second, 1);
+		assertEquals(inSecond, handler.getUserByRightName(write.getRightname()).get(0).getUserId());
 	}
 
 	@Test
